When a product page fails to load, the list gets stuck. If the first page fails, the user sees an empty list with a loading spinner that never stops, and nothing can start the request again. A failed later page also leaves the spinner running under the last item, which looks like a load still in progress.

After any failed or empty (null) response, the list should stop showing progress and offer a visible row the user can tap to request the same page again. Reaching the bottom of the list by scrolling should also retry it.

Today each load starts in requestProducts. It makes loadingView visible, sets requestInFlight and asks the presenter for the page that typeBean currently holds. Only three outcomes report back. showItemPage with a page appends the items and switches the footers. showItemPage with null clears the flag and shows the "数据异常" toast. showErrorMsg only clears the flag. In the two failure cases nothing touches loadingView, so the spinner that requestProducts made visible keeps spinning. The comment on showErrorMsg says outright that the footer views are left as they are.

That is only cosmetic on a later page. A first page that fails is a dead end. pageBean is assigned only inside the non-null branch of showItemPage, so it stays null. hasNextPage therefore returns false, and loadMoreIfNeeded needs both !requestInFlight and hasNextPage(). No scroll can ever pass that test. The list also holds no items, so it probably cannot scroll at all. Nothing in the fragment calls requestProducts again, and the user is left with an empty screen and an endless spinner.

The cause is that the fragment knows only three states: loading, more to come, and finished. There is no failed state. loadingView stands for both "a request is running" and "scroll to load more", and footerView means the end of the list. Neither fits "the last request failed, try again", and nothing remembers that the last request failed. The wanted outcome needs both pieces: a footer row the user can see and tap, and a flag that lets a retry through when hasNextPage cannot.

For the row I build a TextView in code instead of inflating a layout. The fragment inflates its two footers from layout resources, but adding a resource is outside this class, and a centred TextView with padding and a click listener is all this needs. Its text is "加载失败，点击重试", in the same language as the existing toast. The padding is 16 scaled by the display density taken from mContext, so the row has a sensible touch size on any screen. The click listener has the same shape as the item click listener in bindItem: @Instrumented on onClick and VdsAgent.onClick(this, v) first, so tap tracking treats it like every other click in the fragment.

The row goes into the adapter as a footer between loadingView and footerView, all three added in initLoadingViews. BaseQuickAdapter places footer views in one container, which is why the scroll listener adds at most one position for footers. A third footer view therefore does not move the last adapter position that listener compares against. The row starts GONE.

The state lives in a new lastRequestFailed flag and in one method that both failure paths call. That method clears requestInFlight, sets lastRequestFailed, hides loadingView and footerView, and shows the retry row. showErrorMsg calls it. The null branch of showItemPage calls it after the toast, which stays. A null page is as much a dead end as an error, since typeBean's page number does not advance in either case. Hiding footerView as well is harmless. Requests only start while more pages are expected, so it is already GONE at that point, and hiding it keeps the failed state clear.

requestProducts hides the retry row and clears lastRequestFailed before it shows the spinner and sets requestInFlight. Every new attempt therefore starts from a clean loading state, whether it comes from the first load, a scroll or a tap. appendProducts also hides the retry row before it picks between spinner and end footer. After a successful page, the retry row cannot linger next to either of them.

loadMoreIfNeeded becomes !requestInFlight && (lastRequestFailed || hasNextPage()). I considered keeping that condition and having the failure path fake a PageBean so that hasNextPage returns true. That would put a page the server never sent into pageBean, and pageBean would no longer mean "the most recent page received". The explicit flag says what actually happened. The pageBean field comment used to say that hasNextPage blocks scroll loads until the first response. It now only says that hasNextPage reports false until then, because after a failure it no longer has the final word.

The tap handler has its own guard: it retries only when no request is in flight and lastRequestFailed is set. A double tap then produces one request. The second tap finds requestInFlight set by the first, and the retry row has already been hidden by requestProducts. The retried page number needs no new work. buildParams reads typeBean.getPageNum(), and that number is advanced only in the non-null branch of showItemPage, so a retry asks for the page that failed.

Take an example. The fragment opens with typeBean holding page number 1 and the request fails through showErrorMsg. Under the present lines, requestInFlight becomes false, the spinner stays visible, pageBean stays null, and every later scroll sees hasNextPage() false and does nothing. Under the new lines, the spinner disappears, the retry row appears and lastRequestFailed is true. Tapping the row calls requestProducts, which hides the row, shows the spinner and again asks for page number 1 with page size 10.

In a second example, two pages have arrived, the second reporting a next page, so typeBean holds the next page number. The following request comes back as a null page. Today the toast appears, the spinner keeps spinning, and an idle scroll at the bottom retries because pageBean still reports a next page. With the change the toast still appears, but the spinner gives way to the retry row. Either a tap or an idle scroll at the bottom retries the same page number, the scroll now because lastRequestFailed is set. When that page arrives, appendProducts hides the row, and the spinner or end footer takes over as before.

A few comments have to follow. The class header gains a sentence about the failed state and how it is retried. The comment on loadMoreIfNeeded now names the failure case. The showErrorMsg comment can no longer say the footers are left alone. The initLoadingViews comment describes three footers in their order. Two imports are new: android.view.Gravity for centring the text, and android.widget.TextView for the row.

A test should pin down four things. After showErrorMsg on the first load, the retry row is visible, the spinner is gone, and a tap causes exactly one presenter request with the unchanged page number. A null page behaves the same and still shows the toast. A successful page after a retry hides the row and advances typeBean's page number by one. A second tap while the retried request is pending sends nothing. Nothing else callers see changes: the contract methods and their signatures stay as they are, and the way InstallmentMallFragment creates the fragment is untouched.

@@ -5,15 +5,19 @@
  * when scrolling stops with the last row fully visible. The category bean's page number is the
  * paging cursor: buildParams reads it and showItemPage advances it after each page that arrives.
  * requestInFlight is set by requestProducts and cleared by showItemPage or showErrorMsg, so a
- * scroll cannot start a second load while one is pending.
+ * scroll cannot start a second load while one is pending. After an error or a null page the
+ * spinner is replaced by a retry row. Tapping it, or an idle scroll at the bottom, requests the
+ * same page again.
  */
 package com.jalrotro.jdx.ui.installment.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,7 +56,7 @@
     private View footerView;
     /**
      * Most recent page received. It stays null until the first response arrives, so hasNextPage
-     * blocks scroll-triggered loads until then.
+     * reports false until then.
      */
     private PageBean<InstallmentMallIResponseBean.IndexItemListBean> pageBean;
     /**
@@ -60,6 +64,15 @@
      * loadMoreIfNeeded checks it.
      */
     private boolean requestInFlight;
+    /**
+     * Footer row shown after a failed or null response. Tapping it requests the same page again.
+     */
+    private TextView retryView;
+    /**
+     * True after the last request ended in an error or a null page, until the next request starts.
+     * It lets a retry through even when no page has been received yet.
+     */
+    private boolean lastRequestFailed;
 
     /**
      * Backing list shared with the adapter. Pages are appended to it in place, so the adapter has
@@ -94,6 +107,9 @@
     }
 
     private void requestProducts() {
+        // Every attempt starts from the loading state, so a retry hides the retry row first.
+        retryView.setVisibility(View.GONE);
+        lastRequestFailed = false;
         loadingView.setVisibility(View.VISIBLE);
         // The flag is set before the presenter call, so an idle scroll during the request cannot
         // start a second one.
@@ -176,11 +192,28 @@
     }
 
     private void loadMoreIfNeeded() {
-        // Both conditions are needed: no request may be pending, and the last page received must
-        // report a next page.
-        if (!requestInFlight && hasNextPage()) {
+        // No request may be pending, and either the last request failed or the last page received
+        // reports a next page. A failed request is retried with the same page number.
+        if (!requestInFlight && (lastRequestFailed || hasNextPage())) {
             requestProducts();
         }
+    }
+
+    private void retryFailedRequest() {
+        // Ignores taps while a retry is pending, so a double tap sends one request.
+        if (!requestInFlight && lastRequestFailed) {
+            requestProducts();
+        }
+    }
+
+    private void showRequestFailed() {
+        requestInFlight = false;
+        lastRequestFailed = true;
+        // Stops the spinner and offers the retry row instead. The page number is unchanged, so the
+        // retry asks for the page that failed.
+        loadingView.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     public void appendProducts(List<InstallmentMallIResponseBean.IndexItemListBean> products, boolean hasMorePage) {
@@ -189,6 +222,8 @@
             products = new ArrayList<InstallmentMallIResponseBean.IndexItemListBean>();
         }
         this.products.addAll(products);
+        // A page arrived, so the retry row is no longer needed.
+        retryView.setVisibility(View.GONE);
         // The last page hides the spinner and shows the end footer. Any other page keeps the
         // spinner visible for the next scroll load.
         if (!hasMorePage) {
@@ -208,8 +243,24 @@
         loadingView.setVisibility(View.VISIBLE);
         footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_footer, null);
         footerView.setVisibility(View.GONE);
-        // Added in this order, so the loading view sits above the end footer under the last item.
+        retryView = new TextView(mContext);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryFailedRequest();
+            }
+        });
+        // Added in this order, so under the last item the loading view comes first, then the retry
+        // row, then the end footer.
         adapter.addFooterView(loadingView);
+        adapter.addFooterView(retryView);
         adapter.addFooterView(footerView);
     }
 
@@ -229,6 +280,7 @@
             appendProducts(pageBean.getList(), pageBean.isHasNextPage());
         }else {
             ToastUtil.showToast("数据异常");
+            showRequestFailed();
         }
     }
 
@@ -251,8 +303,8 @@
 
     @Override
     public void showErrorMsg(String msg, String errorType) {
-        // Clears the flag, so the next idle scroll at the bottom retries the same page. The footer
-        // views are left as they are.
-        requestInFlight = false;
+        // Clears the in-flight flag and shows the retry row. A tap on it or the next idle scroll at
+        // the bottom retries the same page.
+        showRequestFailed();
     }
 }
